Initialisation and role reporting in the SDK controller manage their own raw threads. The init worker prepares a Looper, shows the maintenance and launch-notice dialogs from that background thread, reports `onInitFinish` from it, and ends in `Looper.loop()`, which never returns. Every game launch therefore leaves a live thread behind. The role and bind-phone queries each start a fresh thread per call.

Background network work should run on the shared thread pool and finish cleanly. Every dialog, toast and init-failure callback should reach the game on the main thread, and the controller's handlers should not depend on which thread constructed it.

Today `init` first sets `initialized` to true and calls `impl.init` synchronously. It then starts a `new Thread` whose body calls `Looper.prepare()` and asks `SdkApi` for the downtime notice. If the notice covers the current time, the body builds the maintenance dialog with `DialogUtil.createNoticeDialog` and shows it. Otherwise it calls `sdkInit` and, when data comes back, parses `init_notice` and shows either a notice dialog or an ad dialog. All of that runs on the worker thread. The dialogs work only because that thread owns a Looper, and the thread keeps its Looper spinning by calling `Looper.loop()` at the end of each of its three exit paths. Nothing ever quits that Looper, so the thread lives as long as the process does.

The same thread calls `initCallback.onInitFinish` when the server is in maintenance. Game code that receives that callback almost certainly expects the UI thread and may touch views from it. The failure path of `sdkInit` shows a toast from the worker as well. A toast from a background Looper does appear, but it ties the toast's lifetime to a thread that exists only for this purpose.

The two handlers at the top of the class, `initHandler` and `chargeHandler`, use the no-argument `Handler()` constructor. That binds them to the Looper of whichever thread constructs the `SdkController`, and it throws outright on a thread that has none. The controller is built by the common SDK facade, probably on the main thread, but nothing in the class guarantees it. `chargeHandler` shows toasts and starts the channel payment UI, so it must run on the main thread whatever the construction context.

The role-reporting helpers `submitExtendData`, `createRole` and `updateRoleLevel` each start a `new Thread`. They call `Looper.prepare()`, do their network call, then call `Looper.myLooper().quit()` followed by `Looper.loop()`. Because quit comes first, the loop returns at once and these threads do finish. The Looper dance is pointless ceremony, though, and each call still pays for a fresh thread. `queryAuthStatus` and `queryGuidInfo` also start raw threads. I want all of this background work to go through `ThreadManager.getInstance().execute`, so the thread count stays bounded and no thread waits on a Looper it does not need.

I considered deferring `impl.init` until the server init returns, since `initHandler` looks as if it was meant to do that. That would change when games receive their channel init result, and the task does not ask for that. So `impl.init` stays synchronous. The `if (!initialized) initHandler.sendEmptyMessage(1)` check stays where it is at the end of the worker body. It is effectively unreachable, because `initialized` is already true by then, and I leave it alone.

For the structure, I split the worker body into a few private helpers. `checkDownTime` runs on the worker. It fetches and parses the downtime JSON, logs the same messages as today, sets `inMaintenance`, and hands the content to `showMaintenanceNotice`, which posts the dialog to a new `mainHandler` built on `Looper.getMainLooper()`. The `onClick` that dismisses the dialog, finishes the activity and exits the process is unchanged. `postInitFinish` posts `onInitFinish` to the main thread. `showToast` does the same for `ToastUtil.show`. `showInitNotice` takes the raw `result.data`, posts to the main thread, and does the parsing and dialog creation there.

In `showInitNotice` I keep the original order. It parses the object and pulls `init_notice` first, then checks that `currentActivity` is non-null and not finishing. So a malformed payload still logs the same error, whether or not the activity is finishing. The orientation check that picks between `imgurl` and `image_land` now reads the configuration on the main thread at the moment the dialog is created, which is the more correct moment anyway.

Ordering matters in the maintenance case. Today the dialog is shown before `onInitFinish("", -1)` is called. In the new flow `checkDownTime` posts the dialog before returning true, and only then does the worker post the callback. Both go through the same main-thread handler, so they arrive in the same order. The worker then simply returns instead of parking in `Looper.loop()`.

`inMaintenance` is written on a worker thread and read at the top of `init` on the main thread. I make it volatile so a second `init` call after a maintenance response reliably sees the flag and bails out early. `checkDownTime` returns `inMaintenance` rather than a local. That is safe because `init` has already returned early if the flag was true on entry, so here it can only be true if this run set it.

Take the first example: the downtime endpoint returns a window that covers now. Currently the worker thread shows the dialog, calls `onInitFinish` on the worker, then blocks in `Looper.loop()` until the process dies. With the new flow, the main thread shows the same dialog and receives `onInitFinish` with the same empty message and code -1, and the pool thread is released immediately. Second example: `sdkInit` returns a nonzero `code`. Currently `result.msg` is overwritten as before, the toast appears from the worker's Looper, and the thread is leaked. Now `result.msg` gets the same assignment, the toast is posted to the main thread with that same `result.msg`, and the worker returns. No further init work happens in either version.

One assumption needs checking. The old threads may have prepared a Looper because something inside `SdkApi` creates a `Handler` or shows a toast on failure. I think this is probably not required, since the payment path likely already calls into `SdkApi` from the pool without a Looper. Still, it is worth confirming that `downTime`, `sdkInit`, `roleCreate`, `roleLogin`, `roleLevelUpdate`, `checkBindPhone` and `getBindPhoneUrl` do nothing Looper-bound internally. If one of them does, that method would need its own main-thread post rather than a Looper on the caller.

For the role helpers, the network calls and their try/catch blocks stay exactly as they are. Only the thread wrapper changes, and the `runOnUiThread` warning in `createRole` about an empty `RoleCTime` is untouched. The bind-phone queries keep delivering their callbacks on a background thread, now a pooled one rather than a dedicated one, so their callers see no change in which kind of thread invokes them.

Switching both existing handlers to `new Handler(Looper.getMainLooper())` keeps their anonymous `handleMessage` bodies intact. For callers that already construct the controller on the main thread, messages land in exactly the same place. For any caller constructing it elsewhere, it removes a crash or a silent misrouting.

A test should pin down three things. With a maintenance window active, both the dialog and `onInitFinish(-1)` run on the main Looper, in that order, and no extra live thread remains after init. A nonzero `sdkInit` code produces the toast on the main Looper and no notice dialog. A valid `init_notice` with an empty `image` produces a notice dialog, while a non-empty `image` produces an ad dialog chosen by orientation. Constructing the controller on a plain background thread should no longer throw from the handler initialisers.

@@ -73,7 +73,7 @@
 	private boolean chargeFinished = false;
 	private boolean initialized = false;
 
-	private Handler initHandler = new Handler() {
+	private Handler initHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -87,11 +87,12 @@
 		}
 	};
 
-	private boolean inMaintenance = false;
+	private volatile boolean inMaintenance = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static final int MSG_PAY_FINISH = 0;
 
 	String buglyTag = "";
-	private Handler chargeHandler = new Handler() {
+	private Handler chargeHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_PAY_FINISH) {
@@ -168,49 +169,12 @@
 			BuglyUtil.setAppInfo(activity, this.impl, buglyTag, "" + metaDataUtil.getGameId(activity),
 					"" + metaDataUtil.getPackageId(activity));
 		}
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				Looper.prepare();
-				try {
-					String downTime = SdkApi.getInstance(currentActivity)
-							.downTime(initInfo.getHost());
-					LogUtil.log("downTime=" + downTime);
-					if (!TextUtils.isEmpty(downTime)) {
-						JSONObject downTimeobj = new JSONObject(downTime);
-						if (ChargeUtil.isInTimeRange(
-								downTimeobj.getString("start_time"),
-								downTimeobj.getString("end_time"))) {
-							String content = downTimeobj.getString("content");
-							LogUtil.log("\u670d\u52a1\u5668\u7ef4\u62a4\u4e2d content=" + content);
-							inMaintenance = true;
-							if (currentActivity != null
-									&& !currentActivity.isFinishing()) {
-								noticeDialog = DialogUtil.createNoticeDialog(currentActivity,
-										null, "", content,
-										new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												noticeDialog.dismiss();
-												currentActivity.finish();
-												System.exit(0);
-											}
-										}, null, sdkFlag);
-								noticeDialog.show();
-							}
-						}
-					} else {
-						Log.e("commonsdk", "\u5b95\u673a\u516c\u544a\u51fa\u73b0\u5f02\u5e38");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.e("commonsdk", "\u5b95\u673a\u516c\u544a\u51fa\u73b0\u5f02\u5e38");
-				}
-				if (inMaintenance) {
-					initCallback.onInitFinish("", -1);
-					Looper.loop();
+		ThreadManager.getInstance().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				if (checkDownTime()) {
+					postInitFinish("", -1);
 					return;
 				}
 				HashMap<String, String> params = null;
@@ -222,59 +186,127 @@
 						initInfo.getHost(), params);
 				if (result.code != 0) {
 					result.msg = "";
-					ToastUtil.show(currentActivity, result.msg);
-					Looper.loop();
+					showToast(result.msg);
 					return;
 				}
 				if (!TextUtils.isEmpty(result.data)) {
-					try {
-						JSONObject object = new JSONObject(result.data);
-						JSONObject noticeObject = object
-								.getJSONObject("init_notice");
-						if (currentActivity != null
-								&& !currentActivity.isFinishing()) {
-							String title = noticeObject.getString("title");
-							String content = noticeObject
-									.getString("content");
-							String url_type = noticeObject
-									.getString("url_type");
-							String url = noticeObject.getString("url");
-							String image_land = noticeObject
-									.getString("image_land");
-							String imgurl = noticeObject.getString("image");
-							if (TextUtils.isEmpty(imgurl)) {
-								LogUtil.log("newNoticeDialog");
-								noticeDialog = DialogUtil.createNoticeDialog(currentActivity,
-										url, title, content, null, url_type,
-										sdkFlag);
-								noticeDialog.show();
-							} else {
-								LogUtil.log("newNoticeAdDialog");
-								if (currentActivity.getResources()
-										.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-									noticeDialog = AdDialogUtil.createAdDialog(currentActivity,
-											imgurl, url, title, url_type,
-											sdkFlag);
-								} else {
-									noticeDialog = AdDialogUtil.createAdDialog(currentActivity,
-											image_land, url, title, url_type,
-											sdkFlag);
-								}
-								noticeDialog.show();
-							}
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Log.e("commonsdk", "\u878d\u5408\u516c\u544a\u89e3\u6790\u51fa\u73b0\u5f02\u5e38");
-					}
+					showInitNotice(result.data);
 				}
 				if (!initialized) {
 					initHandler.sendEmptyMessage(1);
 				}
-				Looper.loop();
-			}
-		}).start();
+			}
+		});
+	}
+
+	/**
+	 * Runs on a worker thread. Returns true when the server reports a
+	 * maintenance window covering the current time; the notice dialog is
+	 * then shown on the main thread.
+	 */
+	private boolean checkDownTime() {
+		try {
+			String downTime = SdkApi.getInstance(currentActivity)
+					.downTime(initInfo.getHost());
+			LogUtil.log("downTime=" + downTime);
+			if (TextUtils.isEmpty(downTime)) {
+				Log.e("commonsdk", "\u5b95\u673a\u516c\u544a\u51fa\u73b0\u5f02\u5e38");
+				return false;
+			}
+			JSONObject downTimeobj = new JSONObject(downTime);
+			if (ChargeUtil.isInTimeRange(
+					downTimeobj.getString("start_time"),
+					downTimeobj.getString("end_time"))) {
+				String content = downTimeobj.getString("content");
+				LogUtil.log("\u670d\u52a1\u5668\u7ef4\u62a4\u4e2d content=" + content);
+				inMaintenance = true;
+				showMaintenanceNotice(content);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e("commonsdk", "\u5b95\u673a\u516c\u544a\u51fa\u73b0\u5f02\u5e38");
+		}
+		return inMaintenance;
+	}
+
+	private void showMaintenanceNotice(final String content) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (currentActivity == null || currentActivity.isFinishing()) {
+					return;
+				}
+				noticeDialog = DialogUtil.createNoticeDialog(currentActivity,
+						null, "", content,
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								noticeDialog.dismiss();
+								currentActivity.finish();
+								System.exit(0);
+							}
+						}, null, sdkFlag);
+				noticeDialog.show();
+			}
+		});
+	}
+
+	private void showInitNotice(final String data) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					JSONObject object = new JSONObject(data);
+					JSONObject noticeObject = object
+							.getJSONObject("init_notice");
+					if (currentActivity == null
+							|| currentActivity.isFinishing()) {
+						return;
+					}
+					String title = noticeObject.getString("title");
+					String content = noticeObject.getString("content");
+					String url_type = noticeObject.getString("url_type");
+					String url = noticeObject.getString("url");
+					String image_land = noticeObject.getString("image_land");
+					String imgurl = noticeObject.getString("image");
+					if (TextUtils.isEmpty(imgurl)) {
+						LogUtil.log("newNoticeDialog");
+						noticeDialog = DialogUtil.createNoticeDialog(currentActivity,
+								url, title, content, null, url_type, sdkFlag);
+					} else {
+						LogUtil.log("newNoticeAdDialog");
+						String image = currentActivity.getResources()
+								.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+								? imgurl : image_land;
+						noticeDialog = AdDialogUtil.createAdDialog(currentActivity,
+								image, url, title, url_type, sdkFlag);
+					}
+					noticeDialog.show();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Log.e("commonsdk", "\u878d\u5408\u516c\u544a\u89e3\u6790\u51fa\u73b0\u5f02\u5e38");
+				}
+			}
+		});
+	}
+
+	private void postInitFinish(final String msg, final int code) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				initCallback.onInitFinish(msg, code);
+			}
+		});
+	}
+
+	private void showToast(final String msg) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.show(currentActivity, msg);
+			}
+		});
 	}
 
 	public ChannelExtension createImpl(Context context,
@@ -484,16 +516,13 @@
 			Log.d("commonsdk",
 					"mImpl.getUserId() is null or ''");
 		} else {
-			new Thread(new Runnable() {
+			ThreadManager.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
-					Looper.prepare();
 					SdkApi.getInstance(activity).roleLogin(initInfo.getHost(),
 							extendData, null);
-					Looper.myLooper().quit();
-					Looper.loop();
-				}
-			}).start();
+				}
+			});
 			LogUtil.log("submitExtendData is " + extendData);
 			impl.submitExtendData(this.currentActivity, extendData);
 		}
@@ -512,10 +541,9 @@
 			}
 		});
 		submitRoleData(activity, extendData);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Looper.prepare();
+		ThreadManager.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
 				try {
 					SdkApi.getInstance(activity).roleCreate(initInfo.getHost(),
 							extendData, null);
@@ -524,29 +552,24 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				Looper.myLooper().quit();
-				Looper.loop();
-			}
-		}).start();
+			}
+		});
 	}
 
 	public void updateRoleLevel(final Activity activity,
 			final SdkExtendData extendData) {
 		submitRoleLevel(activity, extendData);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Looper.prepare();
+		ThreadManager.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
 				try {
 					SdkApi.getInstance(activity).roleLevelUpdate(initInfo.getHost(),
 							extendData, null);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				Looper.myLooper().quit();
-				Looper.loop();
-			}
-		}).start();
+			}
+		});
 	}
 
 	public void handleEvent(String type) {
@@ -712,7 +735,7 @@
 	}
 	
 	public void queryAuthStatus(final ResultCallback callback) {
-		new Thread(new Runnable() {
+		ThreadManager.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				String oldGuid = CommonBackLoginInfo.getInstance().guid;
@@ -732,10 +755,10 @@
 					callback.onFailure(info.msg, info.code);
 				}
 			}
-		}).start();
+		});
 	}
 	public void queryGuidInfo(final ResultCallback callback) {
-		new Thread(new Runnable() {
+		ThreadManager.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				String oldGuid = CommonBackLoginInfo.getInstance().guid;
@@ -745,7 +768,7 @@
 						currentActivity).getBindPhoneUrl(initInfo.getHost(), impl.getChannelName(), params);
 				callback.onSuccess(result);
 			}
-		}).start();
+		});
 	}
 
 	public String getPlatformAccount() {
